The singleton access in TimerManager takes a volatile field, a lock and the same null check written twice just to return one object. Simplify it so it is easy to read and hard to break, while keeping creation lazy, thread-safe and invisible to callers.

getInstance carries its own concurrency protocol. It reads instance, enters a block synchronized on TimerManager.class if the field is null, reads the field again, and only then constructs the object. This is correct only because the field is volatile and the second check sits inside the lock. If someone drops either one during a tidy-up, the code still compiles and mostly works, which makes it fragile. The constructor is empty and takes no arguments, so nothing about creating this object needs hand-written locking.

Java class initialisation already gives the same guarantee: a static initialiser runs once, under a lock the runtime manages, and every thread that uses the class afterwards sees the finished object. I move the instance into a private nested class as a static final field and let getInstance return it. A static final field directly on TimerManager would be shorter still, but creation would then follow initialisation of the outer class, so a static member added later could trigger it early. With the nested class, creation stays tied to getInstance, and the header's word "lazily" remains true. Making the whole method synchronized would also remove the duplicate check, but every call would then pay for the lock.

Take the first call, with instance null: today it passes both checks, constructs a TimerManager under the lock and returns it. In the new form that call initialises the nested class, which constructs one TimerManager and returns it. On a second call, today the outer check sees a non-null field and returns the same object; the new form simply reads the final field. Two threads racing on the first call get one shared object either way.

The signature of getInstance does not change, so GLGoodsDetailCountDownView, which adds and removes its listener through it, and the test that calls release on it keep working as they are. The header comment describes double-checked locking on a volatile field, so it has to change too. A test should pin down that repeated calls, including several threads released at the same moment, all return the same reference.

@@ -1,6 +1,6 @@
 /*
  * One shared one-second ticker that passes each tick to every registered listener. getInstance
- * creates the singleton lazily, using double-checked locking on a volatile field.
+ * creates the singleton lazily, through the initialisation of a nested holder class.
  * addOnTickListener starts the timer on first use or after release, then registers the listener.
  * release cancels the timer but keeps the listeners, so they receive ticks again once another
  * listener is added. The copy-on-write list lets listeners be added or removed while a tick is
@@ -14,21 +14,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimerManager {
-    private static volatile TimerManager instance;
     private CountDownTimer mCountDownTimer;
     private List<OnTickListener> mOnTickListeners = new CopyOnWriteArrayList<>();
 
     private TimerManager() {}
 
     public static TimerManager getInstance() {
-        if (instance == null) {
-            synchronized (TimerManager.class){
-                if (instance == null) {
-                    instance = new TimerManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    // Initialised on the first getInstance call; class initialisation is thread-safe and runs once.
+    private static class Holder {
+        private static final TimerManager INSTANCE = new TimerManager();
     }
 
     public synchronized void addOnTickListener(OnTickListener onTickListener) {
